The option lists for the add-book and add-movie forms mostly arrive as objects, while a picker needs plain text. The screen has to pull that text out itself, and has to know that buy channels keep it in name while every other option uses title. Only countrys can be shown as it comes. Please let this class supply the display texts for each of its six object lists, in list order, so wording for the pickers is decided in one place. Existing fields, accessors and current screens must keep working exactly as they do.

The class carries the choices a form offers, and what a picker row needs from each choice is one line of text. Today the class only hands out the raw lists. getCountrys returns a List<String>, so its entries can go to a picker as they are. The setter just before it stores buy_channels, a list of objects, and for those somebody else has to decide which property is the visible text.

That decision is not uniform. The comment on BuyChannels says it uses name where the other option classes use title. A screen that fills several pickers therefore needs to remember an exception that belongs to this data, not to the screen. The callers bear this out: the book screen and the movie screen each stream over the public fields, mapping getTitle for channels and payment methods and getName for buy channels, and the buy channel mapping is written in both.

Let me take a concrete value. Suppose buy_channels holds two entries named "Store" and "Web". At present the class returns two BuyChannels objects, and the text only appears once a caller maps getName over them. With the new method, buyChannelLabels() returns a list holding "Store" and "Web", in that order, and the caller never touches name. For countrys holding "France" and "Japan", getCountrys gives those two strings before and after, so it needs no counterpart.

I want one method per object list: buy channels, the three film lists, online book channels and payment methods. Each streams its own field, maps the text property and collects to a list. The callers already use streams and Collectors in the same way, so this asks nothing new of the platform level. The only new import is java.util.stream.Collectors.

The obvious alternative is to give BuyChannels a title, or put all six classes behind a common type with a single text accessor, and then have one generic helper. That is tidier on paper, but it touches every element class and leaves the caller to pair the helper with the right list. Six short methods repeat a little, yet each reads as the answer to one question a screen asks, and the element classes keep their present shape.

Renaming name to title is out of the question. The HTTP interface returns this class as a response body, so the field names very probably mirror keys sent by the server. For a similar reason I do not prefix the new methods with get. Some JSON libraries treat every getter as a property, and a computed list of texts should not turn up as one. Field-based mapping would ignore the methods either way, but the plain names cost nothing and also set them apart from the accessors of stored data.

Order and length matter more than they first appear. A picker usually reports a selected position, and the screen then has to get back to the option and its id. So the texts must line up one to one with the list: no sorting, no removal of duplicates, no skipping of entries without text. If film_online_channels holds one option titled "Stream" and one whose title is null, filmOnlineChannelLabels() gives "Stream" followed by null, which is what mapping getTitle over the field gives today. Dropping the second entry would shift every later position, so I leave it in place.

A list that was never set is the other edge. Streaming a null field throws a NullPointerException, and the new methods do the same, because they start from the same field. I keep that on purpose: returning an empty list would show an empty picker and hide a response that lacks its options, and that is a separate decision from where the text comes from. An empty list simply yields an empty list of texts. Each call builds a fresh list from the current field, so a later call after a setter reflects the new options, and adding a row to a returned list does not touch the stored one.

The comments need a small follow-up. The header describes the lists and their accessors, so it should mention the display texts and say why countrys is left out. The remark on BuyChannels stays true, but it is the natural spot to point at the method that absorbs the name and title difference. Nothing visible changes on the screens by this alone; they can move over to the new methods separately, and until then their own mapping over the public fields compiles and gives the same result.

A test should fill each of the six lists with two options whose texts differ from their ids and check that the texts come back in list order. The buy channel case deserves its own check that name is what is returned. One more case with a null title should pin down that the length still equals that of the list. The element classes are inner classes, so the test has to create them through an instance of the outer class.

@@ -5,10 +5,14 @@
  * one with new needs an enclosing instance, as in outer.new BuyChannels(). Apart from BuyChannels
  * and the icon of FilmOnlineBean, the element classes have getters only, so their id and title can
  * be written only through the public fields.
+ *
+ * Every list of option objects also has a ...Labels() method giving the texts a picker shows, one
+ * per option and in list order. countrys has none, since its entries already are the texts.
  */
 package com.ixronix.prophecy.http.bean;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BookOptionsListBean {
 
@@ -39,6 +43,16 @@
         this.buy_channels = buy_channels;
     }
 
+    /**
+     * Texts for the buy channel picker, in the order of buy_channels. Taken from name, as a buy
+     * channel has no title.
+     */
+    public List<String> buyChannelLabels() {
+        return buy_channels.stream()
+                .map(BuyChannels::getName)
+                .collect(Collectors.toList());
+    }
+
     public List<String> getCountrys() {
         return countrys;
     }
@@ -71,6 +85,33 @@
         this.film_releases_countrys = film_releases_countrys;
     }
 
+    /**
+     * Texts for the film platform picker, in the order of film_online_channels.
+     */
+    public List<String> filmOnlineChannelLabels() {
+        return film_online_channels.stream()
+                .map(FilmOnlineBean::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Texts for the film payment picker, in the order of film_payment_methods.
+     */
+    public List<String> filmPaymentMethodLabels() {
+        return film_payment_methods.stream()
+                .map(FilmPayBean::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Texts for the release country picker, in the order of film_releases_countrys.
+     */
+    public List<String> filmReleaseCountryLabels() {
+        return film_releases_countrys.stream()
+                .map(FilmReleaseBean::getTitle)
+                .collect(Collectors.toList());
+    }
+
     public List<OnlineBookChannels> getOnline_book_channels() {
         return online_book_channels;
     }
@@ -85,6 +126,24 @@
 
     public void setPayment_methods(List<PaymentMethods> payment_methods) {
         this.payment_methods = payment_methods;
+    }
+
+    /**
+     * Texts for the book platform picker, in the order of online_book_channels.
+     */
+    public List<String> onlineBookChannelLabels() {
+        return online_book_channels.stream()
+                .map(OnlineBookChannels::getTitle)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Texts for the book payment picker, in the order of payment_methods.
+     */
+    public List<String> paymentMethodLabels() {
+        return payment_methods.stream()
+                .map(PaymentMethods::getTitle)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -172,7 +231,7 @@
 
     /**
      * Uses name where the other option classes use title, and is the only one with a setter for
-     * every field.
+     * every field. buyChannelLabels() reads the name, so a picker need not know the difference.
      */
     public class  BuyChannels {
 
